The confirmation screen lists every volume of the order, and the only way to find one is to scroll. On a large order, the driver and the receiver cannot quickly check that a given barcode is included before the receiver agrees.

Let the user search the volumes by any part of their identification from the toolbar, ignoring case and surrounding spaces. The matching text should stand out in bold, and each volume must keep its number from the full list. The search should survive screen recreation and refreshes of the list. It only affects what is displayed: agreeing still covers the whole order.

Today `showCollects` takes the list from the presenter, wraps it in a new `QuickAdapter` and assigns that to the `RecyclerView`. Nothing sits between the presenter's list and the rows, so every volume is always displayed. For an order with a handful of volumes that is fine, but for a long one the only way to check a single barcode is to scroll through the rows and compare strings by eye.

That check matters on this screen in particular, because it is the point where the receiver confirms what is being collected. The natural question here is whether a given package is on the list. The screen already has the data to answer it, since each `JobEntity` carries the `identification` that `convert` writes into `barcodeNumber`. What is missing is a way to narrow the rows.

I keep the search entirely in the view. The presenter hands over the complete list, and which of those rows are displayed is a display matter, so neither the presenter nor `ConfirmReverseCollectView` needs a new method. This also means `agreeButtonClicked` never learns about the filter, so agreeing with a narrowed list still concerns the whole order. That is the right meaning, because a search is not a selection. I state it in a comment so that nobody later mistakes the displayed rows for the confirmed ones.

The input goes into the toolbar as an appcompat `SearchView` built in `onCreateOptionsMenu`. The alternative is another text field in the content layout, but that would sit beside the receiver's own fields and could be taken for something the receiver has to fill in. It would also need layout work outside this class. The menu item needs no resources of its own: its title and the query hint use the platform string `android.R.string.search_go`, which the system already translates, and `SearchView` brings its own icon.

The part most likely to go wrong is the row number. `convert` currently writes `helper.position + 1`, which is correct only while the displayed list and the full list are the same. Take an order with the identifications BR100, BR205 and BR310. Under the present lines, they show as 1, 2 and 3. If I merely handed a shorter list to the same `convert`, a search for "20" would leave BR205 alone in the list and number it 1, although it is the second volume. The number would then change with every search and be useless as a reference between two people.

So the adapter keeps the full `collects` list and, while a search is active, a list of the indexes that match. `convert` looks up the index for the holder's position and adds 1 to that. In the example, `shownIndexes` holds only the index 1, the single row sits at position 0, and it displays "2". When the query is empty, `shownIndexes` is null and the number falls back to `helper.position + 1`, exactly as it is now.

I considered finding the number with `collects.indexOf(item)` instead of storing indexes. That depends on how `JobEntity` defines equality, and if two entries compared as equal, both would get the number of the first. Keeping the indexes avoids that question, and it also avoids a scan of the list on each bind. It also lets `QuickAdapter` remain an adapter of `JobEntity` with the same constructor parameter, so any code that constructs it still compiles.

Matching is a case-insensitive `contains` on the identification, so any fragment works, including the last digits printed on a label. For the same three volumes, "br" matches all of them, "10" matches BR100 and BR310, and "999" leaves the list empty while the query stays visible in the toolbar as the explanation. I trim the text before using it, because keyboards often append a space after a suggestion, and "205 " should still find BR205. An identification that is null is treated as an empty string, so it never matches a query and cannot crash the search.

With a fragment like "10", it is not obvious at a glance why a row is in the list, so the first matching part is set in bold through a `StyleSpan`. With an empty query, `highlightMatch` returns the plain string, so rows look as they do now. The span covers `query.length` characters from the position that `indexOf` finds with the same `ignoreCase` setting. The bold part is therefore always the text that caused the match.

The filter also has to outlive the adapter, because `showCollects` builds a new one on each call. The presenter probably calls it again when the screen resumes, and a filter stored only in the adapter would then vanish while the query was still displayed in the toolbar. I therefore keep `collectFilter` in the activity and apply it to each new adapter inside `showCollects`. The comment above that method says the list always shows exactly what was passed in, which stops being true, so it has to be reworded.

Recreation of the activity needs the same care. `onSaveInstanceState` stores the filter, and `onCreate` reads it back before `configurePresenter` runs, so it is already in place if the presenter delivers volumes early. When the menu is built with a non-empty filter, `configureSearch` opens the search field and puts the text back. It does so before the listener is attached, so restoring the text does not count as a new search. Then it clears the focus, so the keyboard does not cover the list just because the device was rotated.

I leave the search item as an ordinary always-visible action and do not make it a collapsible action view. Collapsing one clears its query, and a menu that is cleared and rebuilt collapses its expanded item, which could wipe the filter at a moment the user did not choose. With a plain `SearchView`, the clear button empties the text and the listener brings the full list back. Pressing the keyboard's search key only drops the focus, because the list is already up to date after each keystroke. The up arrow still finishes the screen.

Callers need nothing new. `ReverseCollectionActivity` starts this screen with `REQUEST_CONFIRM_COLLECT`, and the extras it reads back come from `onRespondToBackView`, which has no connection with the filter. The key for the saved filter is private to this class and lives only in the instance state.

A test should pin down the numbering first: with the three volumes above, searching "20" must leave one row that shows "2" and BR205, and clearing the query must bring back three rows numbered from 1 to 3. It should also check that "br" in lower case finds all three, that a second `showCollects` call keeps the narrowed list, and that recreating the activity restores both the query and its rows. Finally, it should agree while a search is active and check that the returned name, document and relationship are the typed ones.

@@ -5,6 +5,9 @@
  * passed to the presenter as the field's full text, and the presenter shows the volumes, date,
  * time and agree-button state through the view callbacks. The result path is onRespondToBackView,
  * which sends the three values back as RESULT_OK extras and closes the screen.
+ *
+ * The toolbar search narrows the displayed volumes by identification. It is a matter of this view
+ * only: the presenter is not told about it, and agreeing always concerns the whole order.
  */
 package br.com.brirovio.view.ui.activity.reversecollection
 
@@ -12,10 +15,17 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.PorterDuff
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.Editable
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.TextWatcher
+import android.text.style.StyleSpan
+import android.view.Menu
+import android.view.MenuItem
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.SearchView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import br.com.brirovio.R
@@ -33,7 +43,13 @@
     private var presenter: ConfirmReverseCollectPresenter? = null
     private var adapter: QuickAdapter? = null
 
+    // Trimmed text of the toolbar search, empty when all volumes are displayed. It is kept here
+    // and not only in the adapter because showCollects replaces the adapter.
+    private var collectFilter = ""
+
     companion object {
+        private const val STATE_COLLECT_FILTER = "STATE_COLLECT_FILTER"
+
         const val EXTRA_PARAM_ORDER_ID = "EXTRA_PARAM_ORDER_ID"
         /**
          * ReverseCollectionActivity launches this screen with this request code and reads the
@@ -46,6 +62,9 @@
         super.onCreate(savedInstanceState)
 
         setContentView(binding.root)
+
+        // Restored before the presenter exists, so the first list it shows is already filtered.
+        collectFilter = savedInstanceState?.getString(STATE_COLLECT_FILTER).orEmpty()
 
         configureToolbar()
         // Must run before configureListeners so the text watchers and agree button have a
@@ -66,17 +85,38 @@
         presenter?.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_COLLECT_FILTER, collectFilter)
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu): Boolean {
+        super.onCreateOptionsMenu(menu)
+
+        val searchView = SearchView(supportActionBar?.themedContext ?: this)
+        configureSearch(searchView)
+
+        // Not a collapsible action view: collapsing clears the query, so rebuilding the menu
+        // would silently drop the search.
+        menu.add(android.R.string.search_go)
+            .setActionView(searchView)
+            .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+
+        return true
+    }
+
     override fun onSupportNavigateUp(): Boolean {
         finish()
         return true
     }
 
     /**
-     * A new adapter is built on each call, so the list always shows exactly the last list the
-     * presenter passed in.
+     * A new adapter is built on each call, so the rows always come from the last list the
+     * presenter passed in. The current search is applied to it again, so a refresh does not
+     * bring back volumes that the user has filtered out.
      */
     override fun showCollects(collects: ArrayList<JobEntity>) {
-        adapter = QuickAdapter(collects)
+        adapter = QuickAdapter(collects).apply { showMatches(collectFilter) }
         binding.contentConfirmReverseCollect.recyclerView?.adapter = adapter
     }
 
@@ -144,6 +184,42 @@
         binding.contentConfirmReverseCollect.recyclerView?.setHasFixedSize(true)
     }
 
+    private fun configureSearch(searchView: SearchView) {
+        searchView.queryHint = getString(android.R.string.search_go)
+        // Lets the open search field use all the width the toolbar can give it.
+        searchView.maxWidth = Int.MAX_VALUE
+
+        // Puts a restored search back before the listener is attached, so it does not count as a
+        // new one. Clearing the focus keeps the keyboard from covering the list.
+        if (collectFilter.isNotEmpty()) {
+            searchView.isIconified = false
+            searchView.setQuery(collectFilter, false)
+            searchView.clearFocus()
+        }
+
+        searchView.setOnQueryTextListener(object:SearchView.OnQueryTextListener {
+            // The list already follows every keystroke, so submitting only hides the keyboard.
+            override fun onQueryTextSubmit(query:String?): Boolean {
+                searchView.clearFocus()
+                return true
+            }
+            override fun onQueryTextChange(newText:String?): Boolean {
+                filterCollects(newText.orEmpty().trim())
+                return true
+            }
+        })
+    }
+
+    private fun filterCollects(filter: String) {
+        if (filter == collectFilter) {
+            return
+        }
+
+        collectFilter = filter
+        adapter?.showMatches(filter)
+        binding.contentConfirmReverseCollect.recyclerView?.scrollToPosition(0)
+    }
+
     private fun configureListeners() {
         // Each watcher ignores s and reads the whole field again, so the presenter always gets the
         // complete current value, including an empty string after the field is cleared.
@@ -190,17 +266,65 @@
         }
     }
 
-    class QuickAdapter(collects:ArrayList<JobEntity>) :
+    class QuickAdapter(private val collects:ArrayList<JobEntity>) :
         BaseQuickAdapter<JobEntity, BaseViewHolder>(R.layout.layout_confirm_package_item, collects) {
 
+        private var query = ""
+
+        // For each displayed row, the index of its volume in collects. Null while all volumes are
+        // displayed, when the holder position is that index.
+        private var shownIndexes: List<Int>? = null
+
         /**
-         * Rows are numbered from 1 by holder position, so the first volume shows "1" next to its
-         * identification. Null holders or items are skipped.
+         * Displays only the volumes whose identification contains the query, ignoring case. An
+         * empty query displays all of them. The list given to the constructor is never modified.
+         */
+        fun showMatches(query: String) {
+            this.query = query
+
+            if (query.isEmpty()) {
+                shownIndexes = null
+                setNewData(collects)
+                return
+            }
+
+            val indexes = collects.indices.filter { index ->
+                collects[index].identification.orEmpty().contains(query, ignoreCase = true)
+            }
+            // Set before setNewData, which makes the rows bind again.
+            shownIndexes = indexes
+            setNewData(indexes.map { index -> collects[index] })
+        }
+
+        /**
+         * Returns the identification with the first part that matches the query in bold, or
+         * unchanged when there is no query.
+         */
+        private fun highlightMatch(identification: String): CharSequence {
+            val start = identification.indexOf(query, ignoreCase = true)
+            if (query.isEmpty() || start < 0) {
+                return identification
+            }
+
+            val text = SpannableString(identification)
+            text.setSpan(
+                StyleSpan(Typeface.BOLD),
+                start,
+                start + query.length,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            return text
+        }
+
+        /**
+         * Rows are numbered from 1 by their place in the full list, so a volume keeps its number
+         * while a search hides the ones before it. Null holders or items are skipped.
          */
         override fun convert(helper:BaseViewHolder?, item:JobEntity?) {
             if (helper != null && item != null) {
-                helper.setText(R.id.itemId, (helper.position + 1).toString())
-                    .setText(R.id.barcodeNumber, item.identification)
+                val index = shownIndexes?.get(helper.position) ?: helper.position
+
+                helper.setText(R.id.itemId, (index + 1).toString())
+                    .setText(R.id.barcodeNumber, highlightMatch(item.identification.orEmpty()))
             }
         }
     }
